Notification images cached on disk can go bad and never recover. If a cached file is damaged, every later request for that image returns nothing, even when the network is fine. An interrupted write can leave such a file behind. The cache also grows without limit inside the host app's cache directory.

A damaged entry should be fetched again, and a failed write should never leave a partial image under the cached name. Images unused for 30 days should be removed, and the rest kept within 10 MB, least recently used going first. The image just fetched always stays, and the host app's own files must not be touched.

The weak point is how loadBitmap decides between disk and network. It asks only whether the cache file exists. If it does, the result of BitmapFactory.decodeFile is taken as final, and the download sits in the else branch. decodeFile signals unreadable data by returning null, not by throwing, so a bad file gives a null bitmap and nothing in that path ever reconsiders it. The file is still there on the next call, so the answer is null again.

A bad file is easy to come by, because saveBitmap opens a FileOutputStream directly on the final name. Opening it truncates whatever is there, and from then on the cache file exists while it is still empty or half full. If the process dies mid-write, which is ordinary for background work, the remains stay under the real name. A second caller arriving during the write also sees an existing file and tries to decode it.

There is a quieter route too. Bitmap.compress returns a Boolean to say whether the image was written, and the present code drops that value. On a full disk the call can report false without an IOException, and the partial file is kept as though it were good. The empty catch blocks hide the failures that do throw. Swallowing them is reasonable for a cache, but leaving the broken file behind is not.

Take a zero-byte tr-42.png as the example. Today file.exists() is true, decodeFile gives null, the else branch is skipped and loadBitmap returns null, on this call and on all later ones. With the new behaviour readCachedBitmap gets the same null, deletes the file and returns null, and loadBitmap then goes on to download. If the download works, the caller gets the picture and a sound file replaces the broken one. If it fails, the caller gets null as before, but the next call tries the network again.

I want the download to be conditional on having no bitmap, not on having no file. That covers a missing file, an unreadable one, and one that disappears between the existence check and the decode. The last case matters once the cache starts deleting things, because another thread may remove a file just before it is read. It then becomes a plain miss. The decode options, including ARGB_8888, move along unchanged, so a good cached file decodes as it does now.

Recovery on read is not enough by itself. A truncated JPEG often decodes to a bitmap whose lower part is blank, and that is not null, so no check on the result would catch it. The write has to be safe as well. saveBitmap will therefore write to a temporary file in the same directory as the target and rename it into place only when compress returned true and the stream flushed and closed without an error. In every other case the temporary file is deleted and an existing target is left as it was.

The temporary file has to sit next to the target, because a rename is only dependable within one file system. On Android the rename replaces an existing file in one step, so a reader sees either the old image or the complete new one. I use File.createTempFile instead of a fixed extra suffix because two callers may save the same URL at once. With one shared temporary name their bytes could mix, while with unique names the last rename wins and both results are whole. The parent comes from absoluteFile so that a bare relative name also works.

Then there is growth. Each distinct URL hash gets its own tr- file and nothing in the load or save path removes one. The system may clear a cache directory under storage pressure, but this directory belongs to the host app, and an SDK should not lean on that. I choose two limits: 30 days without use, and 10 MB in total. Age alone would not stop a burst of campaigns with large pictures, and size alone would keep a handful of dead images forever.

Least recently used needs a record of use. Instead of an index file, which could itself be damaged, I let the file's modification time carry it: a successful read sets it to the current time. The times are read once before sorting, so a concurrent touch cannot upset the comparison. Files written before this behaviour exists carry their write time, so an old one may be dropped even if it was read often, at the price of one more download.

The size pass goes from newest to oldest, starting from the size of the image just saved. Suppose that one is 4,000,000 bytes and three others are 3,000,000 each. The running total goes to 7,000,000, then 10,000,000, then 13,000,000. The limit is 10,485,760, so only the oldest is deleted and 10,000,000 bytes remain. Today all 13,000,000 stay. Because the total keeps counting deleted files, everything older than the first one over the limit goes too, which keeps the order strict. The new image is left out of the candidates, so one larger than the whole limit survives its own save.

Deleting in a shared directory calls for care. Matching on the tr- prefix alone could hit a file of the host app, so the pattern demands the full shape: the prefix, an integer that may be negative, and a png or tmp ending. The optional minus is needed because String.hashCode can be negative, giving names such as tr--5.png. A host file called tr-banner.png does not match. The comment beside the file name should say that the two belong together.

Temporary files orphaned by a killed process need clearing as well, but a recent one may belong to a write in progress. They get a separate age of one day and never count toward the size, so the pass cannot pull a file from under another writer. Trimming runs only after a download, when the cache may have grown. A cache hit costs no directory listing. NotificationWorker and NotificationImageLoader both reach this through loadBitmap with the same arguments as today, probably off the main thread since it does network access.

I leave some things alone. The name still comes from the URL's hash and the content is still JPEG at quality 100, so existing cache files remain usable. A half-written image left from earlier that still decodes to something cannot be recognised; it stays until it ages out or is evicted. Saving the raw downloaded bytes would avoid recompression, but it would change what saveBitmap receives, and neither problem here needs that.

Tests should pin down that a garbage file under the cached name leads to a download and a readable replacement, and that a failing compress leaves an earlier target untouched with no tmp file beside it. For trimming, they should set modification times by hand and check the 30-day limit, the size order with the byte counts above, an oversized new image that stays, a fresh tmp file that stays, and a host file named tr-banner.png that is never removed.

@@ -2,8 +2,10 @@
  * Shared helpers for local notifications: deciding whether an item may be shown, reporting its
  * events, fetching and disk-caching its image, and setting up the notification channel.
  * canShowNotification runs three checks in order, and on the first that fails it reports one event
- * through trackEvent and returns false. loadBitmap reads from the cache directory when a file
- * exists, otherwise downloads the image and passes it to saveBitmap to fill the cache.
+ * through trackEvent and returns false. loadBitmap reads from the cache directory when a readable
+ * file exists, otherwise downloads the image and passes it to saveBitmap to fill the cache.
+ * saveBitmap only puts completely written files in place, and trimImageCache keeps the cached
+ * images within an age and a size limit.
  * channelCreated is process-wide state that makes repeat channel setup calls return early.
  */
 package com.minolin.tapsdk.internal.notifications
@@ -44,6 +46,28 @@
      */
     val json = Json { explicitNulls = false }
 
+    /**
+     * Upper limit for the combined size of all cached images.
+     */
+    private const val IMAGE_CACHE_MAX_BYTES = 10L * 1024L * 1024L
+
+    /**
+     * Cached images that were not used for this long (30 days) are removed.
+     */
+    private const val CACHED_IMAGE_MAX_AGE_MS = 30L * 86400000L
+
+    /**
+     * Temporary files older than this (one day) are leftovers of an interrupted write. Younger ones
+     * may still be in use by another thread.
+     */
+    private const val TEMP_FILE_MAX_AGE_MS = 86400000L
+
+    /**
+     * Names of the files this object creates in the cache directory. The directory is shared with
+     * the host app, so nothing that does not match may be deleted. The number can be negative.
+     */
+    private val imageCacheFileName = Regex("tr--?\\d+\\.(png|tmp)")
+
     fun trackEvent(
         notificationItem: TRNotificationItem,
         eventType: NotificationEventType,
@@ -101,6 +125,11 @@
         return true
     }
 
+    /**
+     * Returns the image behind the url, from the disk cache if possible and from the network
+     * otherwise. A cached file that cannot be decoded counts as missing and is downloaded again.
+     * Returns null for a blank url or when the image cannot be fetched.
+     */
     fun loadBitmap(
         context: Context,
         url: String?,
@@ -112,13 +141,11 @@
         var inputStream: InputStream? = null
         try {
             // The file name comes from the URL's hashCode, so the same URL maps to the same cache
-            // file on every call.
+            // file on every call. imageCacheFileName has to match this name, or the file is never
+            // trimmed.
             val file = File("${context.cacheDir.path}/tr-${url.hashCode()}.png")
-            if (file.exists()) {
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                bitmap = BitmapFactory.decodeFile(file.path, options)
-            } else {
+            bitmap = readCachedBitmap(file)
+            if (bitmap == null) {
                 val imageUrl = URL(url)
                 val httpURLConnection = imageUrl.openConnection() as HttpURLConnection
                 httpURLConnection.setDoInput(true)
@@ -128,6 +155,8 @@
                 // nothing, so the next call downloads again.
                 bitmap = BitmapFactory.decodeStream(inputStream)
                 saveBitmap(bitmap, file.path)
+                // The cache only grows here, so this is the only place that has to trim it.
+                trimImageCache(context.cacheDir, file)
             }
         } catch (e: Exception) {
             // Any network or decode failure yields null instead of propagating, and the finally
@@ -139,6 +168,64 @@
         return bitmap
     }
 
+    /**
+     * Decodes a cached image, or returns null when there is none. An unreadable file is deleted, so
+     * that it cannot block the image for good. A readable one is marked as just used.
+     */
+    private fun readCachedBitmap(file: File): Bitmap? {
+        if (!file.exists()) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path, options)
+        if (bitmap == null) {
+            file.delete()
+        } else {
+            // The modification time doubles as the time of last use for trimImageCache.
+            file.setLastModified(System.currentTimeMillis())
+        }
+        return bitmap
+    }
+
+    /**
+     * Removes cached images that are too old, then the least recently used ones until the rest fits
+     * the size limit. The file to keep counts towards the size but is never removed.
+     */
+    private fun trimImageCache(
+        cacheDir: File,
+        keep: File,
+    ) {
+        val cachedFiles =
+            cacheDir.listFiles { file -> file.isFile && imageCacheFileName.matches(file.name) }
+                ?: return
+        // The times are read once up front, so a concurrent use cannot disturb the sorting.
+        val newestFirst =
+            cachedFiles
+                .filter { it.name != keep.name }
+                .map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+        val now = System.currentTimeMillis()
+        var totalBytes = keep.length()
+        for ((file, lastUsed) in newestFirst) {
+            val isTempFile = file.extension == "tmp"
+            val maxAge = if (isTempFile) TEMP_FILE_MAX_AGE_MS else CACHED_IMAGE_MAX_AGE_MS
+            if (now - lastUsed > maxAge) {
+                file.delete()
+            } else if (!isTempFile) {
+                // Removed files stay in the total, so everything older goes as well.
+                totalBytes += file.length()
+                if (totalBytes > IMAGE_CACHE_MAX_BYTES) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the image to the given file. The file appears, or is replaced, only once the image has
+     * been written completely; after a failure it is left as it was.
+     */
     fun saveBitmap(
         bitmap: Bitmap?,
         fileName: String?,
@@ -147,21 +234,37 @@
             return
         }
         val file = File(fileName)
+        // The temporary file is in the same directory, so that it can be renamed, and has a unique
+        // name, so that parallel writes of the same image do not mix.
+        val tempFile =
+            try {
+                File.createTempFile("tr-", ".tmp", file.absoluteFile.parentFile)
+            } catch (e: IOException) {
+                return
+            }
+        var written = false
         var outputStream: FileOutputStream? = null
         try {
-            outputStream = FileOutputStream(file)
+            outputStream = FileOutputStream(tempFile)
             // The image is written as JPEG at quality 100. IOExceptions from writing or closing
-            // are swallowed, so callers cannot tell whether the cache was filled.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // are swallowed, so callers cannot tell whether the cache was filled. compress can also
+            // fail without an exception, by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             outputStream.flush()
         } catch (e: IOException) {
+            written = false
         } finally {
             try {
                 if (outputStream != null) {
                     outputStream.close()
                 }
             } catch (e: IOException) {
-            }
+                written = false
+            }
+        }
+        // Only a complete image takes the final name; anything else is thrown away.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete()
         }
     }
 
